Submitting an offline recharge from the local-bank screen gives the screen nothing to act on. Every server reply ends in the same kind of toast, whether the order was taken or turned down, and a request that errors out only hides the loading indicator. A second tap while the first is still outstanding sends the order again. The screen should be able to observe, per order number, whether a recharge is under way, accepted, refused or ended in an error. A submission made while another is unanswered should not be sent. The existing toast stays.

The six-argument userBankAccount is the call on this screen that moves money, and it is also the one that reports least. Its callback shows the indicator, hides it again, and on any reply toasts getErrorMsg. Its own comment says that nothing is posted to LiveData, so the toast is the only result a caller ever gets. In onError there is only onHideLoading.

That leaves three situations the screen cannot tell apart. An accepted order, a refused order and a broken connection all return control to the same form, and the only difference is text that flashes past, or no text at all. LocalBankAc is an activity built on this view model, so it is the natural place to close the form or keep it open, but it has no signal on which to base that choice.

The second gap is repetition. The method calls model.rechargeOffLines straight away each time, with no memory of an earlier call. Whether the loading indicator blocks touches is decided in the base classes and still has to be checked. Even if it does, it only appears once onStart runs, so I do not want the protection against a double order to depend on a piece of decoration.

The class already has a way to hand results over: public MutableLiveData fields filled through postValue. I follow that and add a fourth, rechargeStateLiveData. Changing the method to return something or to take a listener would break the pattern and touch the signature, and the signature has to stay as it is for whatever calls it now. A caller that ignores the new field still compiles and still gets its toast.

A bare boolean would be the smallest thing to post, but it would lose the distinction that matters most. An error is not a refusal. If the connection drops after the request has left, the server may well hold the order, and a screen that says "refused" would invite the user to pay twice. So the posted value carries one of four statuses: SUBMITTING, ACCEPTED, REFUSED or ERROR, and the comment on ERROR says plainly that the fate of the order is unknown.

The value also carries orderNo. LiveData keeps its last value and hands it to each new observer, for example after a rotation, so what I post has to make sense as a state and not as a one-time event. With the order number attached, a screen that has moved on to another order can recognise that an old ACCEPTED does not belong to it. I leave out the server message, because the toast already shows it and a second copy would tempt the screen to show it twice.

For the line between accepted and refused I use code 0. The comment on uploadLiveData already describes code 0 as the answer on which an upload counts as good, and the recharge reply comes in the same ApiResponse wrapper. It is probably the same convention for this endpoint, though that is worth confirming against the server before the screen closes itself on ACCEPTED. The toast does not depend on the code, so a wrong guess there would not cost the user the message.

Take order "A100" with an amount of 500. Today, a reply with code 0 hides the indicator and toasts its message, and a reply with code 7 does exactly the same with another message; the LiveData fields are untouched in both cases. With the new behaviour, observers first get "A100" with SUBMITTING. They then get "A100" with ACCEPTED for code 0 or with REFUSED for code 7, and the toast appears in both cases as before. If the request throws instead, today only the indicator goes away; afterwards "A100" with ERROR is posted as well.

Now take two quick taps on that same order. Today both reach rechargeOffLines, so the server receives "A100" twice. With the guard, the first call flips rechargePending from false to true and goes out; the second finds it already true and returns before posting or sending anything. Once the first is answered or fails, the flag is down again and a new submission goes through. That matters after a refusal, where correcting the form and trying again is the expected next step.

The guard covers any recharge from this view model, not just one with the same order number. Allowing two different orders at once would need a set of outstanding numbers and a posted value that describes several of them, while the screen has one form and one indicator. One at a time fits what the user sees. It is still a change a caller could notice, so I write it into the method comment.

Threads deserve some care. The class relies on postValue because callbacks may arrive on any thread, so the flag has to be safe between the thread that submits and the one that answers; an AtomicBoolean with compareAndSet does that without a lock. When finishing, I post the outcome first and lower the flag afterwards. In the reverse order, a new submission could slip in between and post its SUBMITTING, only to have the older outcome replace it. I post SUBMITTING in the method itself, ahead of the request, so it can never land after an outcome.

There is one more ordering hazard. Some network layers route an exception thrown inside the success handler to the error handler. If the toast threw after a good reply, an accepted order could then be reported as ERROR. So the outcome is recorded before the toast, and the finishing helper does nothing when no recharge is pending. The first outcome for a submission therefore stands. Observers may also miss SUBMITTING when the answer is very quick, since postValue keeps only the latest value; that is harmless, because the outcome is what they need.

Two comments become false and have to move with the code. The header speaks of three LiveData fields and says that a failed request only hides the indicator; it should count four and name the recharge as the exception. The method comment claims the toast is the only result. The other requests on this class keep their silent handling of errors. A failed lookup can simply be repeated, so it does not carry the same risk as an order whose fate is unknown, and widening the scope would blur the purpose.

A test should use a fake repository that keeps the callback it is handed, with LiveData running synchronously. It should pin down the value before any submission, which is null, then SUBMITTING, and then each of the three endings with the right order number. It should check that a second call before the answer does not reach the repository, that a call after each ending does, and that an onError following a handled onSuccess leaves ACCEPTED in place. The toast should be expected for both reply kinds and for neither the error nor the dropped call.

@@ -1,9 +1,9 @@
 /*
  * Backs the local-bank recharge screen by passing each request to the LocalBankRepository model
  * with an inline ApiCallback. Every callback shows the loading indicator in onStart and hides it
- * on success or error. Results reach the screen through the three LiveData fields via postValue,
+ * on success or error. Results reach the screen through the four LiveData fields via postValue,
  * which can be called from any thread. A failed request only hides the indicator and shows no
- * message.
+ * message, except that a failed offline recharge is also reported through rechargeStateLiveData.
  */
 package com.jalromex.module_recharge.local_bank;
 
@@ -20,9 +20,51 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalBankViewModel extends BaseTopBarViewModel<LocalBankRepository> {
     /**
+     * Where an offline recharge stands, tagged with the order it belongs to. Observers may receive
+     * the same state again, for example after a rotation, so it is a state and not an event.
+     */
+    public static final class RechargeState {
+        public enum Status {
+            /**
+             * Handed to the repository and not answered yet.
+             */
+            SUBMITTING,
+            /**
+             * The server answered with code 0.
+             */
+            ACCEPTED,
+            /**
+             * The server answered with any other code.
+             */
+            REFUSED,
+            /**
+             * The request ended in an error, so the server may or may not hold the order.
+             */
+            ERROR
+        }
+
+        private final String orderNo;
+        private final Status status;
+
+        RechargeState(String orderNo, Status status) {
+            this.orderNo = orderNo;
+            this.status = status;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Filled by bankAccount(); keeps its previous value when the response carries a null list.
      */
     public MutableLiveData<List<LocalBankInfoRes>> localBankInfoResLiveData = new MutableLiveData<>();
@@ -34,6 +76,14 @@
      * Receives the uploaded picture's URL, only when the upload answers with code 0.
      */
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
+    /**
+     * State of the latest offline recharge; holds no value until the first one is submitted.
+     */
+    public MutableLiveData<RechargeState> rechargeStateLiveData = new MutableLiveData<>();
+    /**
+     * True while an offline recharge is unanswered, which keeps a second one from being sent.
+     */
+    private final AtomicBoolean rechargePending = new AtomicBoolean(false);
 
     public LocalBankViewModel(Application application) {
         super(application);
@@ -120,9 +170,16 @@
     /**
      * Overload of userBankAccount that submits the offline recharge through rechargeOffLines, with
      * every argument forwarded unchanged. Any server reply, whatever its code, is shown as a toast
-     * of getErrorMsg. Nothing is posted to LiveData, so the toast is the caller's only result.
+     * of getErrorMsg. Progress and outcome are posted to rechargeStateLiveData, where code 0 counts
+     * as accepted, any other code as refused, and a failed request as an error. A call made while
+     * an earlier recharge is still unanswered is dropped: nothing is sent and nothing is posted.
      */
     public void userBankAccount(long bankId, String bankName, long amount, String orderNo, String payNumber, String fileUrl) {
+        if (!rechargePending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted before the request goes out, so it can never arrive after the outcome.
+        rechargeStateLiveData.postValue(new RechargeState(orderNo, RechargeState.Status.SUBMITTING));
         model.rechargeOffLines(bankId, bankName, amount, orderNo, payNumber, fileUrl, new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -132,14 +189,30 @@
             @Override
             public void onSuccess(ApiResponse<Object> data) {
                 onHideLoading();
+                // Recorded before the toast, so a problem showing it cannot lose the outcome.
+                finishRecharge(orderNo, data.getCode() == 0
+                        ? RechargeState.Status.ACCEPTED : RechargeState.Status.REFUSED);
                 MyToast.makeText(getApplication(), data.getErrorMsg()).show();
             }
 
             @Override
             public void onError(Throwable t) {
                 onHideLoading();
-            }
-        });
+                finishRecharge(orderNo, RechargeState.Status.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Publishes how the unanswered recharge ended and allows the next one. Does nothing when no
+     * recharge is pending, so an error raised after a handled reply cannot replace its outcome.
+     */
+    private void finishRecharge(String orderNo, RechargeState.Status status) {
+        if (rechargePending.get()) {
+            rechargeStateLiveData.postValue(new RechargeState(orderNo, status));
+            // Released last, so this outcome cannot overwrite the state of a newer submission.
+            rechargePending.set(false);
+        }
     }
 
 }
